Opening a screen from a section url reads the section from the database, while the caller waits, even for screens that never use it. Pinpoint, events, profile and search pay for this whenever no matching section is passed in, and so does a kind that ends up with no screen at all. Navigation should do only the database work the target screen needs, and opening a section map should not copy its item list more than necessary. Which screen opens, the section it receives, the error screen and the visible map items must stay the same.

getSectionFragment decides on the section before it looks at the kind. Its first statement takes the section it was given if that one fits, and otherwise calls findSection, and only then does the `when` on scheme.kind begin. The value ends up in brief, but brief is read in just three branches: "list", "cleaning" and "social". The branches for "pinpoint", "events", "profile" and "search" build their fragment without it, and so does the `else` branch, which returns null.

The unused lookup is not cheap. findSection goes through runBlocking on Dispatchers.IO, so the calling thread stands still while another thread queries the data. It can run two queries in a row: getBrief for the guid in the url, and getBriefByUrl if there was no guid or nothing was found. This sits on the path from a tap to a new screen, and the caller is most likely the main thread, so every needless query is a delay the user can feel.

A concrete case: the kind is "events", the scheme has a null guid and the section passed in is null. Today takeIf is never reached, findSection skips getBrief, runs getBriefByUrl, and whatever comes back is dropped in favour of a plain EventsFragment(). With the lookup moved into the branches that need it, the same input gives the same EventsFragment() with no query and no thread switch.

The waste is worse for a map whose section is absent. NavigationController asks handleSpecials first and falls through to getSectionFragment when it answers false. For kind "map" with guid 42 and no such section, getFull returns null and the branch returns false. If no matching section was passed along either, getSectionFragment then runs getBrief for 42 and getBriefByUrl, both presumably empty as well, only to reach `else -> null`. That is three queries to open nothing. Afterwards it is the single getFull, and the answer is still null.

The straightforward cure is to ask for the section inside the branches that show it. I fold the choice between the given section and the stored one into a private function, resolveSection, which takes over from findSection, and call it from "list", "cleaning" and "social". Each call to getSectionFragment runs exactly one branch, so the lookup happens at most once, as it does now.

I considered keeping the statement on top and guarding it with a set of kinds that need a section. That is a smaller change, but it states the same fact twice, once in the set and once in the branches, and a new kind added only to the branches could silently get the error screen. A `by lazy` value would also work, but it allocates a delegate on every call and hides a blocking query behind a plain variable read. An explicit call in the branch shows where the wait is. I also leave out remembering sections between calls, because stored data can change and stale titles or colours would be a new problem.

The rule for accepting the given section has to survive word for word. A section with guid 7 is used when the scheme has guid 7 or no guid at all; with guid 9 in the scheme it is rejected and 9 is looked up; a section with guid 0 is always rejected. I keep the takeIf condition exactly as it stands and return early when it holds, so a matching section still costs no query. The fallback order, guid first and url second, stays too.

In the "social" branch I read the section into a local before the fragment is built, rather than calling resolveSection inside the nested apply blocks. That keeps the order of work as it is today, lookup first and fragment second, and it avoids any question of which receiver a name refers to inside those blocks. The bundle stays empty when there is no section, just as now.

The map branch has a smaller cost of its own on the same path. `ArrayList(section.items.filter { it.hidden != true })` builds one list with filter and then copies all of it into a second one. Filtering straight into a fresh ArrayList with filterTo gives the same items in the same order with one list fewer. For three items whose hidden values are null, true and false, both forms hand over the first and the third; only the intermediate list of two goes away.

There is one difference at the margin. If the database itself fails, today's code lets that failure escape even when the user is merely opening the profile. Without the query, that screen simply opens. I see this as a consequence of doing less work, and no caller can sensibly depend on it. For "list", "cleaning" and "social" a failing lookup still surfaces as before.

The comments need care, since the KDoc of getSectionFragment describes where the section comes from without saying for whom. I make it say that only the kinds showing a section look one up, note the same beside SCREEN_KINDS, and warn on resolveSection that it blocks. The next person to add a kind then sees that the call is a choice. The signature of getSectionFragment does not move, so NavigationController needs nothing.

Tests should pin down which queries run as well as which fragment comes out. With a counting or failing section DAO, "pinpoint", "events", "profile", "search" and "map" should make getSectionFragment touch it zero times. "list" with a matching section should also make none; with another guid it should call getBrief and only then, on a miss, getBriefByUrl. A "list" or "cleaning" url with no section anywhere must still give ErrorFragment, and a map with hidden items must keep its order.

@@ -31,7 +31,10 @@
 object SchemeHandler {
     const val SCHEME = "cityguide"
 
-    /** Kinds shown by a fragment of getSectionFragment. */
+    /**
+     * Kinds shown by a fragment of getSectionFragment. Only list, cleaning and social are given the section,
+     * the others open without a database lookup.
+     */
     private val SCREEN_KINDS = setOf("list", "cleaning", "pinpoint", "events", "profile", "search", "social")
 
     /** Kinds the navigation controller opens itself (handleSpecials). */
@@ -72,7 +75,7 @@
                 val guid = scheme.guid ?: return false
                 val section = runBlocking(Dispatchers.IO) { DB.sectionDao().getFull(guid) } ?: return false
                 navigationController.navigateToSectionMapFragment(
-                    items = ArrayList(section.items.filter { it.hidden != true }),
+                    items = section.items.filterTo(ArrayList()) { it.hidden != true },
                     sectionTitle = section.title ?: "",
                     sectionColor = section.color?.takeIf { it.isNotBlank() }?.let { Color.parseColor("#$it") }
                 )
@@ -90,24 +93,41 @@
     /**
      * The screen of a section kind; the section comes from the data (by guid or url) when not given
      * or when the url names another one. A list whose section is not in the data shows the error screen.
+     *
+     * The lookup blocks the caller, so only the branches that show the section ask for it.
      */
     fun getSectionFragment(section: SectionBrief?, scheme: Scheme): Fragment? {
-        val brief = section?.takeIf { it.guid != 0L && (scheme.guid ?: it.guid) == it.guid } ?: findSection(scheme)
         return when (scheme.kind) {
-            "list" -> brief?.let { ListFragmentSimple.newInstance(it) } ?: ErrorFragment.newInstance()
-            "cleaning" -> brief?.let { BlockCleaningFragment.newInstance(it) } ?: ErrorFragment.newInstance()
+            "list" -> resolveSection(section, scheme)
+                ?.let { ListFragmentSimple.newInstance(it) }
+                ?: ErrorFragment.newInstance()
+            "cleaning" -> resolveSection(section, scheme)
+                ?.let { BlockCleaningFragment.newInstance(it) }
+                ?: ErrorFragment.newInstance()
+            // No section needed from here to search
             "pinpoint" -> PinpointFragment()
             "events" -> EventsFragment()
             "profile" -> ProfileFragment()
             "search" -> SearchListFragment.newInstance()
-            "social" -> DeeplinkDemoFragment().apply {
-                arguments = Bundle().apply { brief?.let { putSerializable(SectionWidgetFragment.BUNDLE_KEY_SECTION, it) } }
+            "social" -> {
+                val brief = resolveSection(section, scheme)
+                DeeplinkDemoFragment().apply {
+                    arguments = Bundle().apply { brief?.let { putSerializable(SectionWidgetFragment.BUNDLE_KEY_SECTION, it) } }
+                }
             }
             else -> null
         }
     }
 
-    private fun findSection(scheme: Scheme): SectionBrief? = runBlocking(Dispatchers.IO) {
-        scheme.guid?.let { DB.sectionDao().getBrief(it) } ?: DB.sectionDao().getBriefByUrl(scheme.url)
+    /**
+     * The given section unless the url names another one, else the one in the data (by guid, then by url).
+     * Blocks the caller during the lookup; call it only for a kind that shows the section.
+     */
+    private fun resolveSection(section: SectionBrief?, scheme: Scheme): SectionBrief? {
+        val given = section?.takeIf { it.guid != 0L && (scheme.guid ?: it.guid) == it.guid }
+        if (given != null) return given
+        return runBlocking(Dispatchers.IO) {
+            scheme.guid?.let { DB.sectionDao().getBrief(it) } ?: DB.sectionDao().getBriefByUrl(scheme.url)
+        }
     }
 }
